The home page can only ask for the complete list of emphasis targets. When it shows just the most recent few, it still makes the app read every row, turn it into JSON and send it all across the bridge, only to throw most of it away in JavaScript.

The page should be able to ask for at most a given number of the newest targets. Existing calls that pass only a timeout must keep returning the full list. A cached result must never be handed to a call that asked for a different number of rows.

Today `loadEmphasisTarget(int timeout)` works as a two-step exchange. If no result is cached, it starts an `AsyncTask` that queries `RBBMIS_EMPHASIS_TARGET` ordered by `MODIFY_DATE DESC`, builds a JSON array of every row and returns null. When the task finishes, `onPostExecute` stores the JSON in `emphasisTarget` and calls `homeView.loadEmphasisTarget()` in the page, so the page's next call gets the cached string and clears it. Nothing bounds the number of rows: the cursor loop runs over the whole table and the full array crosses into the web view.

The ordering already puts the newest targets first, so "the newest N" means cutting the query short. `SQLiteDatabase.query` has an overload that takes a trailing limit string after the order-by argument. I will pass the row count there, or null for no limit. That way SQLite stops early and the cursor loop and JSON building only see the wanted rows. Trimming the `JSONArray` after the loop would give the same output but still read every row, which is the cost I want to avoid.

For the option itself, I add a second `@JavascriptInterface` method, `loadEmphasisTarget(int timeout, int limit)`. The existing one-argument method becomes a one-line delegation with a limit of 0. The web view is registered with this service object, and the page already calls `loadEmphasisTarget` by that name, so the name has to stay. The JavaScript bridge resolves methods by name and argument count, so a two-argument form sits beside the old one without changing what one-argument calls get. A limit of 0 or below means "no limit". I normalise it once into a local `rowLimit` that the anonymous task can capture, since it must be effectively final.

The cache is the subtle part. `emphasisTarget` is a single slot with no idea what produced it. If the page asks for 5 rows and then, before collecting, asks for everything, the second call would get the truncated array. So I record the limit a cached result was queried with in a new field, `emphasisTargetLimit`, set in `onPostExecute` from the task's own `rowLimit`. A call only takes the cached value when its normalised limit matches. Otherwise it drops the stale value and starts a fresh query.

Because the limit is recorded per task rather than per call, a slower earlier query that finishes after a newer one still tags its result correctly. `init` clears the new field along with the cached string so a page reload starts clean.

The timeout path is unchanged. The `Timer` still cancels the task if it has not finished, and a cancelled task still never reaches `onPostExecute`, so nothing is cached for it. The returned JSON shape also stays the same: objects with `targetId`, `targetName` and `targetValue`, newest first. The only difference is how many objects there are.

Some examples, with a table of 12 targets. Today a first call `loadEmphasisTarget(3000)` returns null, and after the callback a second call returns an array of 12 objects. That stays true with the new code, because the one-argument form passes limit 0. A call `loadEmphasisTarget(3000, 5)` today finds no two-argument method in the bridge. With the new code it returns null, queries with limit "5", caches an array of the 5 most recently modified targets tagged with limit 5, and hands that array to the next `(3000, 5)` call. If the page instead calls `(3000, 0)` while the 5-row array is cached, that call discards it, returns null and starts a full query. A call with limit -2 behaves exactly like limit 0.

A test should pin down four things. A positive limit returns exactly that many newest rows, or all rows if the table is smaller. A limit of 0 or below returns everything. A cached result is returned only to a call with the same normalised limit and is cleared afterwards. `init` resets both the cached string and its limit.

I also update the class header, the comment above the query and the field comment so they describe the optional limit and the matching rule for the cache.

@@ -3,6 +3,8 @@
  * two-step exchange. The first call starts a background query and returns null. When the query
  * finishes, the result is cached and the page's homeView.loadEmphasisTarget() is invoked, so a
  * following call can collect it. The cache is cleared once returned, and init clears it too.
+ * An optional row limit caps the result to the newest targets; a cached result is only handed
+ * to a call asking for the same limit, otherwise it is dropped and a fresh query is started.
  */
 package com.mitetia.analyzer.service;
 
@@ -29,6 +31,10 @@
      * null means nothing is waiting.
      */
     private String emphasisTarget;
+    /**
+     * Row limit the cached emphasisTarget was queried with; 0 means every row.
+     */
+    private int emphasisTargetLimit;
     
     public EmphasisTargetService(WebViewer webViewer) {
         this.webViewer = webViewer;
@@ -37,15 +43,28 @@
     @JavascriptInterface
     public void init() {
     	this.emphasisTarget = null;
+    	this.emphasisTargetLimit = 0;
     }
 
     @JavascriptInterface
     public String loadEmphasisTarget(int timeout) {
+        return this.loadEmphasisTarget(timeout, 0);
+    }
+
+    /**
+     * Same as loadEmphasisTarget(timeout), but returns at most limit targets, newest first.
+     * A limit of 0 or less returns every target. A cached result queried with another limit
+     * is dropped and a fresh query is started.
+     */
+    @JavascriptInterface
+    public String loadEmphasisTarget(int timeout, int limit) {
+        int rowLimit = limit > 0 ? limit : 0;
         String result = null;
-        if (this.emphasisTarget != null) {
+        if (this.emphasisTarget != null && this.emphasisTargetLimit == rowLimit) {
         	result = this.emphasisTarget;
         	this.emphasisTarget = null;
         } else {
+        	this.emphasisTarget = null;
 	        AsyncTask<String, Void, String> asyncTask  = new AsyncTask<String, Void, String>() {
 	            @Override
 	            protected String doInBackground(String... params) {
@@ -53,9 +72,11 @@
 	                        .getDatabaseHelper();
 	                SQLiteDatabase database = databaseHelper.getReadableDatabase();
 	                // Rows come newest MODIFY_DATE first, giving an array like
-	                // [{"targetId":…,"targetName":…,"targetValue":…}].
+	                // [{"targetId":…,"targetName":…,"targetValue":…}], cut to the newest rowLimit
+	                // rows when rowLimit is positive.
 	                Cursor cursor = database.query("RBBMIS_EMPHASIS_TARGET", new String[] { "EMPHASIS_TARGET_ID",
-	                        "TARGET_NAME", "TARGET_VALUE" }, null, null, null, null, "MODIFY_DATE DESC");
+	                        "TARGET_NAME", "TARGET_VALUE" }, null, null, null, null, "MODIFY_DATE DESC",
+	                        rowLimit > 0 ? String.valueOf(rowLimit) : null);
 	                JSONArray jsonArray = new JSONArray();
 	                while (cursor.moveToNext()) {
 	                    JSONObject jsonObject = new JSONObject();
@@ -78,6 +99,7 @@
 	            @Override
 	            protected void onPostExecute(String result) {
 	                EmphasisTargetService.this.emphasisTarget = result;
+	                EmphasisTargetService.this.emphasisTargetLimit = rowLimit;
 	                EmphasisTargetService.this.webViewer.loadUrl("javascript:homeView.loadEmphasisTarget();");
 	            }
 	        }.execute();
